The Show History dialog is not always complete when it comes up. If a submitted form is rejected before its selections have been read, those selections are lost and the user has to enter them again. If nothing is selected, the dialog gets neither a title nor a date entry format, although neither needs a selection. Opening it also depends on a project lookup whose outcome is never used, yet which can make the dialog fail when several items are selected. The dialog should keep readable selections after any rejected form, always have its title and date format, and not rely on that lookup.

I start with the failure branch of processPage. When a PvcsException arrives, the branch means to put the user's selections back into the request so that nothing has to be retyped, and its comment says as much. It does so only when textSels is not null. That check is the weak point, because textSels is null in exactly the situation where the form failed early.

The order of reading explains why. The text selections are fetched with getTextSelectionSet(request, servlet, opts, false), which takes the options as an argument, so the options must have been produced before the selections are looked at. If producing them throws, the selections have never been read and the catch block has nothing to store. The form parameters are still in the request at that point, so the information is not gone; nobody asks for it.

The same branch has a second, quieter problem. The success path stores the selections under TextSelections.class.getName(), while the failure path uses textSels.getClass().getName(). For a plain TextSelections object the two names are equal. If getTextSelectionSet ever hands back a subclass, the failure path files the selections under a different name from the success path. The code that builds the dialog again probably looks under the TextSelections name, so I want one name for both, kept in one small method.

The next gap is in the dialog defaults. When selSet is null, the method returns at once, and the comment there admits that no title, recursion, date format or selection set is applied. For the recursion option and the selection set that is reasonable, since both are derived from a selection. The title and the date pattern are different: the title has the fallback text "Show History", and the pattern comes from the servlet context found through the request. Neither needs a selected item.

The third point is the block around baseEntity. It reads the selection count from the session, finds a project from the selections, and for a count above one calls getParent on it. The result of getParent is thrown away and baseEntity is not used afterwards in that stretch. The work has no effect on the dialog, but it can still do harm: if the lookup yields null and the count is two, the getParent call throws a NullPointerException over a value nobody wants.

For the lost selections I read them again in the catch block when textSels is still null. An alternative is to read them before the options in getOptionsFromUser, but the read receives opts, and I do not know that it ignores what is in there. Changing that order could alter submissions that succeed today. Recovering only after a failure leaves the normal path with the same call and the same arguments as now.

The recovery passes a fresh LogOptions, because the options from the form may not exist at that moment. The selections are wanted only for showing the dialog again, not for running the command, so default options are good enough. Whether getTextSelectionSet draws anything important from its options argument still has to be checked; if it does, the recovered set could differ slightly from what a successful read would give.

Recovery can fail as well, most obviously when reading the selections is what raised the first exception. In that case the second PvcsException is dropped on purpose and the method returns null. The user should see the error that rejected the form, and showError still receives the original e. With null, nothing is put into the request, which is what happens today in that case. I catch only PvcsException, so an unexpected runtime failure is not hidden.

Take a form that names /proj/Foo.java and carries an option that is refused while the options are being read. Under the present lines textSels is null in the catch block, the attribute is not set, and showError runs without the selection. Under the new lines textSels is null at first, the recovery reads /proj/Foo.java from the form, and the selections are stored under the TextSelections name before showError is called with the same exception. If the options are read but validation refuses them, textSels is already filled and no second read takes place.

Now take a request with no selection. Today the returned options have neither DIALOG_TITLE nor DATE_FORMAT set by this method. Afterwards DIALOG_TITLE holds the translated title, or "Show History" where no translation is found, and DATE_FORMAT holds the context's pattern, for instance MM/dd/yyyy if that is how the context is set up. The recursion options and the selection set stay unset, and I rewrite the comment so that it says this.

Placement of the date format matters. It is tempting to set it once at the top of the method and drop the repetition, but setOptions later copies default values into the same options object and might overwrite it. So I set it through a shared method in both branches: just before the early return, and at the end of the path with a selection, after the defaults have been copied, as now. The title text is fetched once ahead of the branch, used as it is without a selection, and otherwise passed to getDialogTitle, which receives the same arguments as before.

For the project lookup I considered assigning the parent back to baseEntity, since that may have been the idea. Yet nothing afterwards reads the variable, so the assignment would only make the dead work look purposeful. Dropping the count, the lookup and the getParent call is the honest choice, and the PvcsEntity import goes with them. The visible consequence is that a failure raised inside that lookup no longer stops the dialog. I should still check that getProjectFromSelections has no side effect the page relies on; its name suggests a plain query.

A test should pin the rejected form first: a request whose options are refused early must end with its selections in the request under the TextSelections name and with the first exception passed to showError. A companion case makes the selections themselves unreadable and expects no attribute and the same first exception. A form that fails validation should keep the selections that were already read.

For the defaults, one test without a selection should expect the plain title and the date pattern, and no selection set. Another with two selected items and no common project should expect a complete dialog instead of a NullPointerException. A test with a single item should show that the title still comes from getDialogTitle and that the date pattern is present after the defaults are copied, since that is the order I most want to protect.

@@ -15,7 +15,6 @@
 import pvcs.servlet.CommandParameters;
 import pvcs.servlet.PvcsServlet;
 import pvcs.servlet.PvcsServletContext;
-import pvcs.suite.PvcsEntity;
 import pvcs.suite.SuiteGuiSettingsCmdOptions;
 import pvcs.suite.servlet.SuiteServlet;
 import pvcs.vm.VmDefaultCommandOptions;
@@ -71,21 +70,22 @@
             // the applet can use them to run the command
             AppletParameters appletParms = new AppletParameters(opts, SHOWHISTORY_COMMAND_NAME);
             request.setAttribute(appletParms.getClass().getName(), appletParms);
-            if (textSels != null)
-            {
-                request.setAttribute(TextSelections.class.getName(), textSels);
-            }
+            keepHistorySelections(request, textSels);
         } catch (PvcsException e)
         {
             // If an exception is thrown, then display the GUI field the user
             // filled in and show the Exception
 
+            // The form can be rejected before its selections have been read.
+            // They are still in the request, so read them now.
+            if (textSels == null)
+            {
+                textSels = recoverHistorySelections(request, servlet);
+            }
+
             // Add the user's selections to the request so the user doesn't have
             // to retype them on the HTML form
-            if (textSels != null)
-            {
-                request.setAttribute(textSels.getClass().getName(), textSels);
-            }
+            keepHistorySelections(request, textSels);
             showError(request, response, servlet, e);
             return;
         }
@@ -103,6 +103,73 @@
         }
     }
 
+    /**
+     * Reads this command's text selections from the submitted HTML form.
+     * 
+     * @param request the request that carries the form
+     * @param servlet the servlet handling the request
+     * @param opts the options the selections belong to
+     * @return the text selections, may be <code>null</code>
+     * @throws PvcsException if the selections cannot be read
+     */
+    private TextSelections readHistorySelections(HttpServletRequest request, PvcsServlet servlet, LogOptions opts)
+            throws PvcsException
+    {
+        return getTextSelectionSet(request, servlet, opts, false);
+    }
+
+    /**
+     * Reads the text selections of a form that was rejected before its
+     * selections were read. The result is only used to show the dialog again,
+     * so default options are sufficient.
+     * 
+     * @param request the request that carries the rejected form
+     * @param servlet the servlet handling the request
+     * @return the text selections, or <code>null</code> if there are none or
+     *         they cannot be read
+     */
+    private TextSelections recoverHistorySelections(HttpServletRequest request, PvcsServlet servlet)
+    {
+        try
+        {
+            return readHistorySelections(request, servlet, new LogOptions());
+        } catch (PvcsException e)
+        {
+            // The user needs to see the error that rejected the form, not this
+            // one, so carry on without the selections.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text selections in the request, where both the applet page and
+     * the dialog look for them.
+     * 
+     * @param request the request to store the selections in
+     * @param textSels the selections; <code>null</code> leaves the request as it is
+     */
+    private void keepHistorySelections(HttpServletRequest request, TextSelections textSels)
+    {
+        if (textSels != null)
+        {
+            request.setAttribute(TextSelections.class.getName(), textSels);
+        }
+    }
+
+    /**
+     * Sets the dialog's date entry pattern from the servlet context's date
+     * format. Call this after the default options have been copied.
+     * 
+     * @param request the current request
+     * @param options the options shown in the dialog
+     * @throws PvcsException if the servlet context is not available
+     */
+    private void setHistoryDateFormat(HttpServletRequest request, LogOptions options) throws PvcsException
+    {
+        PvcsServletContext ctx = VmServletContext.getVmServletContext(request);
+        options.setStringProperty("DATE_FORMAT", ctx.getDateFormat().toPattern());
+    }
+
     protected CommandParameters getOptionsFromUser(HttpServletRequest request, PvcsServlet servlet)
             throws PvcsException
     {
@@ -115,8 +182,7 @@
 
         // Check the form for this command's text selections and set them as the
         // command's "text" arguments.
-        TextSelections textSels = null;
-        textSels = getTextSelectionSet(request, servlet, opts, false);
+        TextSelections textSels = readHistorySelections(request, servlet, opts);
         cmdParms.setSelectionSet(textSels);
 
         return cmdParms;
@@ -144,10 +210,15 @@
             selSet = getEntitySelectionSet(request, servlet);
         }
 
+        String dialogTitle = I18n.getStr(this, "SHOW_HISTORY_DIALOG_TITLE", "Show History");
+
         if (selSet == null)
         {
-            // With no selection, no title, recursion, date format or selection set is applied.
-            return cmdParms; // There is no GUI selection, so no default
+            // The title and the date format do not depend on a selection. The
+            // recursion options and the selection set do, so they stay unset.
+            options.setStringProperty("DIALOG_TITLE", dialogTitle);
+            setHistoryDateFormat(request, options);
+            return cmdParms;
         }
         // options to set
         // The default options will be set in the selection set so that the array
@@ -160,8 +231,7 @@
         setOptions(options, defaultOpts.initializeLogCmdOptions(selSet, defSelSet));
 
         // Set logic that is not handled in the base class
-        options.setStringProperty("DIALOG_TITLE", VmSelectionHelper.getDialogTitle(defSelSet, I18n.getStr(this,
-                "SHOW_HISTORY_DIALOG_TITLE", "Show History")));
+        options.setStringProperty("DIALOG_TITLE", VmSelectionHelper.getDialogTitle(defSelSet, dialogTitle));
 
         // Set if we show the recursive option.
         boolean supportsRecurse = showRecursive(request, defSelSet);
@@ -175,19 +245,8 @@
             options.setBooleanProperty("RECURSIVE", VmUserOptions.getSuiteGuiSettingsCmdOptions(servlet, request)
                     .getSettings().getBooleanEntry(SuiteGuiSettingsCmdOptions.INCLUDE_SUBPROJECTS, false));
         }
-        // Set the date entry format.
-        PvcsServletContext ctx = VmServletContext.getVmServletContext(request);
-        final int count = ((VmHttpSession) servlet.getPvcsHttpSession(request)).getSelectionCount();
-        PvcsEntity baseEntity = getProjectFromSelections(defSelSet); //gets base proj or subproj
-        // With more than one selection, getParent is called, but its result is discarded, so
-        // baseEntity is unchanged.
-        if(count > 1)
-        {
-            baseEntity.getParent();
-        }
         cmdParms.setSelectionSet(getTextSelectionSet(defSelSet));
-        // The dialog's date entry pattern follows the servlet context's date format.
-        options.setStringProperty("DATE_FORMAT", ctx.getDateFormat().toPattern());
+        setHistoryDateFormat(request, options);
 
         return cmdParms;
     }
